Queries can be sorted by one field only. Calling the sort method a second time replaces the first key, and items that tie on that field stay in whatever order the store hands them over. A list of questionnaire sessions sorted by questionnaire, for example, cannot also be ordered by completion time within each questionnaire. That leaves callers to re-sort the results themselves. Queries should accept extra sort keys, each with its own direction, that order the items the earlier keys leave tied. A lone sort call must keep behaving exactly as it does now.

Today the query keeps a single `sortField` and a single `ascending` flag. `sort` overwrites both. `apply` builds one comparator that reads the field from both items by reflection. It orders nulls lowest, calls `compareTo` otherwise, and flips the sign for descending. When two items compare equal, the stable `Collections.sort` leaves them in input order. Here that input order is whatever order the stored objects come back in, which is not something a caller should depend on.

So ties are the gap. The program already sorts sessions by `QuestionnaireId` in its tests. Any screen that wants those sessions grouped by questionnaire and then ordered by `CompletedAt` inside each group has to pull the list out and sort it again by hand. Doing that means repeating the null handling and the reflection this class already owns.

One option is to make repeated `sort` calls append keys instead of replacing them. I don't want to change the meaning of an existing public method. Code that calls `sort` twice today, perhaps on a shared query builder, expects the second call to win. So `sort` keeps its replacing behaviour: it clears every key and sets the one it is given. A new `thenSort(field, ascending)` appends a key that only decides between items the earlier keys leave tied. Callers need to know that name, so it is part of the outcome. If `thenSort` is called with no earlier key, it simply becomes the first key. That seems kinder than throwing, and `sort` can be written as "clear, then `thenSort`", so both share one path.

For state, I replace the single field and flag with two parallel lists, `sortFields` and `sortAscending`. They follow the same convention the class already uses for `fields` and `conditions`: an index in one list lines up with the same index in the other. A small holder type per key would also work. But the file already relies on parallel lists that only one private method fills, and repeating that pattern keeps the class uniform. Both lists are filled only in `thenSort` and cleared together in `sort`, so their lengths always match. I document that on the declaration just as the `fields` comment does.

The comparison logic itself moves into a private static `compare(Object, Object)`. It does the unchecked casts to `Comparable<Object>` and holds the null rule: both null give 0, a null on the left gives -1, a null on the right gives 1, and anything else uses `x.compareTo(y)`. The `@SuppressWarnings("unchecked")` moves with the casts from `apply` to the helper. The existing comment about nulls moves with it too, rephrased so that it still holds once directions are per key.

The comparator in `apply` then loops over the keys in order. For each key it compares the two values, and on the first non-zero result it returns that result, negated when that key's direction is descending. If every key ties it returns 0, so stability still preserves input order as the final fallback. The guard changes from `sortField != null` to `!sortFields.isEmpty()`. An unsorted query still returns the matching items in input order.

I check that one key gives the same results as before. Under the present lines, with a single key, the comparator returns `ascending ? c : -c` for the same `c`, and an equal pair returns 0 in both directions, since -0 is 0. Under the new lines with one key, a non-zero `c` returns `c` or `-c` according to that key's flag, and a zero `c` falls through the loop to `return 0`. The orderings are identical, so `sort("QuestionnaireId", true)` in the test and any other single-key caller get the same list as today. Nothing else a caller passes changes. `equal`, `greaterThan`, `lessThan` and `depth` stay as they are.

Here is a worked example. Take three sessions in store order with (QuestionnaireId, CompletedAt) of (2, 100), (1, 50) and (2, 30). Under the present lines, `sort("QuestionnaireId", true)` gives (1, 50), (2, 100), (2, 30). The two 2s stay in input order, and a later `sort("CompletedAt", true)` would throw away the questionnaire grouping entirely. Under the new lines, `sort("QuestionnaireId", true).thenSort("CompletedAt", true)` gives (1, 50), (2, 30), (2, 100). With `thenSort("CompletedAt", false)` instead, the tied pair becomes (2, 100), (2, 30), while the first key stays ascending.

Nulls need a careful look. Each key applies its own direction to the shared null rule, so nulls come first for an ascending key and last for a descending one, exactly as the single key behaves now. Because the direction is per key, a null in the secondary field of an ascending second key sorts before non-null values within its tie group, even when the first key is descending. A field that doesn't exist or isn't public still fails through `value` with the same `IllegalArgumentException`. It now also fails for secondary keys, but only when a comparison actually reaches that key. If the primary key never ties, a misspelled secondary key goes unnoticed. I accept that, since the present comparator has the same laziness: with fewer than two matching items it never reads the field at a

Some comments need updating. The javadoc on `apply` says results are "sorted when a sort field is set (nulls first)". That is already loose for descending sorts, and it becomes wrong once there are several keys. It should say the items are sorted by the sort keys when any are set, with nulls lowest. The class javadoc says results "are sorted", and it should mention that later keys break ties of earlier ones. The header comment at the top of the file still describes the flow correctly and can stay.

As for tests, I'd pin down several cases. A single `sort` call must order as before, including nulls first ascending and last descending. A `sort` after a `thenSort` must drop the earlier keys. A secondary key must only reorder items tied on the primary key, and must honour its own direction. A `thenSort` with no prior `sort` must behave like `sort`. When every key ties, input order must be preserved. The example above, with descending `CompletedAt` inside ascending `QuestionnaireId`, makes a compact case for the core behaviour.

Everything stays within the standard collections the file already imports, so no new imports are needed.

@@ -14,7 +14,8 @@
 
 /**
  * A query over the public fields of one model class: conditions all hold, then the results are
- * sorted. Each method changes this query and returns it.
+ * sorted by one or more keys, each later key ordering only the items the earlier ones leave tied.
+ * Each method changes this query and returns it.
  */
 public class SDKQuery<T> {
 
@@ -29,8 +30,13 @@
      */
     private final List<String> fields = new ArrayList<>();
     private final List<Condition> conditions = new ArrayList<>();
-    private String sortField;
-    private boolean ascending = true;
+    /**
+     * Sort keys in order of precedence: sortFields.get(i) is compared in the direction
+     * sortAscending.get(i); thenSort adds to both and sort clears both, so the two lists always
+     * have the same length.
+     */
+    private final List<String> sortFields = new ArrayList<>();
+    private final List<Boolean> sortAscending = new ArrayList<>();
     private int depth = Integer.MAX_VALUE;
 
     private SDKQuery(Class<T> type) {
@@ -56,9 +62,20 @@
         return where(field, v -> v != null && number(v) < value);
     }
 
+    /** Sorts by this field alone, replacing any sort keys set before. */
     public SDKQuery<T> sort(String field, boolean ascending) {
-        this.sortField = field;
-        this.ascending = ascending;
+        sortFields.clear();
+        sortAscending.clear();
+        return thenSort(field, ascending);
+    }
+
+    /**
+     * Adds a sort key that orders only the items the earlier keys leave tied, in its own
+     * direction. Without an earlier key it acts as sort.
+     */
+    public SDKQuery<T> thenSort(String field, boolean ascending) {
+        sortFields.add(field);
+        sortAscending.add(ascending);
         return this;
     }
 
@@ -87,24 +104,34 @@
         return true;
     }
 
-    /** The matching items, sorted when a sort field is set (nulls first). */
-    @SuppressWarnings("unchecked")
+    /** The matching items, sorted by the sort keys when any are set (nulls lowest). */
     public List<T> apply(Collection<T> items) {
         List<T> result = new ArrayList<>();
         for (T item : items) {
             if (matches(item)) result.add(item);
         }
-        if (sortField != null) {
+        if (!sortFields.isEmpty()) {
             Collections.sort(result, (a, b) -> {
-                Comparable<Object> x = (Comparable<Object>) value(a, sortField);
-                Comparable<Object> y = (Comparable<Object>) value(b, sortField);
-                // Nulls compare lowest, so they come first when ascending and last when the sign
-                // is flipped for descending; Collections.sort is stable, so ties keep their order.
-                int c = x == null ? (y == null ? 0 : -1) : (y == null ? 1 : x.compareTo(y));
-                return ascending ? c : -c;
+                // The first key that tells the items apart decides, in that key's direction;
+                // Collections.sort is stable, so items tied on every key keep their order.
+                for (int i = 0; i < sortFields.size(); i++) {
+                    String field = sortFields.get(i);
+                    int c = compare(value(a, field), value(b, field));
+                    if (c != 0) return sortAscending.get(i) ? c : -c;
+                }
+                return 0;
             });
         }
         return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        Comparable<Object> x = (Comparable<Object>) a;
+        Comparable<Object> y = (Comparable<Object>) b;
+        // Nulls compare lowest, so they come first for an ascending key and last when the sign
+        // is flipped for a descending one.
+        return x == null ? (y == null ? 0 : -1) : (y == null ? 1 : x.compareTo(y));
     }
 
     private static long number(Object value) {
